The notification form can only address one person. Sending the same text, such as a shift notice or a device recall, to several people means opening the form again for each one and retyping the message, and each copy goes out as a separate consignment. The form should accept a group of people and send one notification to all of them in a single consignment. Send should stay inactive while nobody is addressed. Callers that open the form for a single person must keep working unchanged.

Today the panel keeps one `BdePersStammDO` in `persStamm`. When the user presses Send, `send` builds a `NotificationConsignment` and calls `addReceipient(persStamm.getBdeUserid())` once, with a comment saying each consignment has exactly one recipient. The only way in is the constructor taking a single person. Yet the consignment API is clearly built for more than one recipient: the method is an `add` and not a `set`. The limit to one person comes from this panel and not from the notification system.

The fix is to hold a list of recipients and add each one's user id to the same consignment. The program builds the panel with `new SendNotificationPanel(persStammDO, delegate)`, where `persStammDO` is a typed variable. So the existing single-person constructor has to stay with its exact signature. I keep it as a thin constructor that calls `this(Collections.singletonList(persStamm), delegate)`. The full setup moves into a new constructor taking `List<BdePersStammDO>`. That keeps one construction path, so the layout, listener wiring and `ExceptionProcessor` setup are written once. The only new import is `java.util.Collections`.

One alternative is to keep the single-person panel and let the caller invoke `send` several times with different persons. But `send` is private and driven by `doAction`, and that approach would also produce one delegate call and one consignment per person. The delegate returns a `DeliveryState` per call. One consignment with many recipients gives a single call, a single result and a single exception path through `processServerException`. That matches what the user means by sending one notice to a group.

Another option is to keep a `persStamm` field next to a list and treat the first element specially. That creates two sources of truth. I replace the field with `recipients`, a private `List<BdePersStammDO>`. The field is private, so no other class relies on it.

The incoming list is copied rather than stored as is. A caller building a selection from a table might pass the same person twice or leave a null slot. Each entry turns into an `addReceipient` call, so a duplicate would probably make the person receive the notification twice, and a null would throw a `NullPointerException` inside `send` at `getBdeUserid()`. A private static `copyRecipients` therefore drops nulls and entries already present and keeps the original order. A null list becomes an empty one. The duplicate check relies on `List.contains`, so it uses `BdePersStammDO.equals`, which is probably entity or identity equality. Either way it removes the case where the same object is passed twice. I do not try to deduplicate by user id, because I don't want to assume that id's type.

Copying also protects the panel from the caller changing its list after construction. `getRecipients` returns an unmodifiable view, so outside code can read the selection without bypassing the filtering.

`setRecipients` replaces the selection on an existing panel, for example when the user picks other people in the surrounding dialog while the form stays open. It keeps the typed title and message, so prepared text can go to a different group. Because the selection affects whether Send may be active, it calls `informListenersActionIdsDidChange()`, just as the document listener does on every keystroke.

Readiness now depends on two things. `readyToSend` currently returns true only when `componentsFilled()` holds. I extend it to `componentsFilled() && hasRecipients()`. `getActivatedActionIds` and the guard at the top of `send` both go through `readyToSend`, so one change covers both. With no recipients, Send is not activated. If `doAction` is still called with Send, the existing warning `this.warn(21030069, 22280632)` appears and nothing is sent. I reuse that warning instead of inventing a new message id. The comment above the guard needs updating to mention the empty recipient list as well as the empty fields.

One edge case is the single-person constructor with a null person. Today that builds a panel whose Send is activated once both fields are filled, and pressing it fails with a `NullPointerException` at `persStamm.getBdeUserid()`. Now `singletonList(null)` is filtered to an empty list, so Send is never activated and a forced Send shows the warning. Null is not a meaningful argument for that constructor, so this only turns a crash into a clear state. The overload also makes a bare `null` literal as the first argument ambiguous at compile time, but every call site passes a typed variable.

For a single real person the behaviour is unchanged. `recipients` holds exactly that person. `readyToSend` gives the same answer as before because `hasRecipients()` is true. `send` adds that one user id, sets title, message and type "Text", and calls `delegate.sendNotification(this, consignment)` exactly as now. Cancel still clears both fields. The fields still keep their text after sending, and the returned delivery state is still unused.

Take a concrete case: persons A and B with user ids "a1" and "b2", title "Shift" and message "Starts 6:00". Today this needs two panels, two Sends and two consignments, each with one recipient. With the new constructor and the list [A, null, A, B], `recipients` becomes [A, B]. Send is activated once both fields have text, and one consignment goes to the delegate with recipients "a1" and "b2" and the same notification. With an empty list and both fields filled, `getActivatedActionIds` returns an empty list, and a forced Send shows the warning and makes no delegate call.

The header comment at the top of the file describes a form for one person whose Send targets "the person's user id", and the comment in `send` says each consignment has exactly one recipient. Both become false, so I reword them to describe a group of recipients. The header should also say that Send needs at least one recipient.

A test should pin down four things. The single-person constructor still yields a consignment with exactly that user id. A list with duplicates and nulls yields each distinct person once, in order. An empty list keeps Send out of the activated ids and makes a forced Send call the delegate zero times. `setRecipients` fires the action-id change so Send's state follows the new selection.

@@ -1,9 +1,10 @@
 /*
- * Form for writing a text notification to one person: a title field and a message area, each with
- * a label, in a two-column grid. One document listener on both fields reports an action-id change
- * on every edit, so Send is activated only while both fields have text. Send builds a consignment
- * addressed to the person's user id and hands it to the delegate, and the exception processor
- * reports a failure. Cancel clears both fields.
+ * Form for writing a text notification to one or more persons: a title field and a message area,
+ * each with a label, in a two-column grid. One document listener on both fields reports an
+ * action-id change on every edit, so Send is activated only while both fields have text and at
+ * least one recipient is set. Send builds one consignment addressed to the user ids of all
+ * recipients and hands it to the delegate, and the exception processor reports a failure. Cancel
+ * clears both fields.
  */
 package com.peldato.mes.admin.pflege.mobiledevices.presentation.view;
 
@@ -25,6 +26,7 @@
 import com.jgoodies.forms.layout.RowSpec;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.event.DocumentEvent;
@@ -43,18 +45,32 @@
 
 	private SendNotificationPanelDelegate delegate;
 
-	private BdePersStammDO persStamm;
+	/**
+	 * The persons the notification is sent to; never null, without null entries or duplicates.
+	 */
+	private List<BdePersStammDO> recipients;
 	
 	private ExceptionProcessor exceptionProcessor;
 
+	/**
+	 * Creates a panel that sends notifications to a single person.
+	 */
 	public SendNotificationPanel(BdePersStammDO persStamm, SendNotificationPanelDelegate delegate) {
+		this(Collections.singletonList(persStamm), delegate);
+	}
+
+	/**
+	 * Creates a panel that sends one notification to all given persons. Null entries and repeated
+	 * persons are ignored; with no recipient left, Send stays inactive.
+	 */
+	public SendNotificationPanel(List<BdePersStammDO> recipients, SendNotificationPanelDelegate delegate) {
 		// Create GUI components
 		this.titleDesignatorLabel = new GuiLabel(96575);
 		this.titleTextField = new GuiTextField();
 		this.messageDesignatorLabel = new GuiLabel(96576);
 		this.messageTextArea = new GuiTextArea();
 
-		this.persStamm = persStamm;
+		this.recipients = copyRecipients(recipients);
 		this.delegate = delegate;
 		
 		this.exceptionProcessor = new ExceptionProcessor(this, Module.ADM);
@@ -119,10 +135,44 @@
 	}
 
 	private boolean readyToSend() {
-		if (componentsFilled()) {
+		if (componentsFilled() && hasRecipients()) {
 			return true;
 		}
 		return false;
+	}
+
+	private boolean hasRecipients() {
+		return !this.recipients.isEmpty();
+	}
+
+	/**
+	 * Returns the persons the next notification is sent to, in the order they were given.
+	 */
+	public List<BdePersStammDO> getRecipients() {
+		return Collections.unmodifiableList(this.recipients);
+	}
+
+	/**
+	 * Replaces the persons the next notification is sent to. The entered title and message are
+	 * kept, so a prepared text can be sent to a different selection.
+	 */
+	public void setRecipients(List<BdePersStammDO> recipients) {
+		this.recipients = copyRecipients(recipients);
+		this.informListenersActionIdsDidChange();
+	}
+
+	private static List<BdePersStammDO> copyRecipients(List<BdePersStammDO> recipients) {
+		List<BdePersStammDO> copy = new ArrayList<BdePersStammDO>();
+		if (recipients == null) {
+			return copy;
+		}
+		for (BdePersStammDO recipient : recipients) {
+			// A repeated person would otherwise receive the same notification twice.
+			if (recipient != null && !copy.contains(recipient)) {
+				copy.add(recipient);
+			}
+		}
+		return copy;
 	}
 
 	private String getTitle() {
@@ -170,15 +220,18 @@
 	}
 
 	private void send() {
-		// Checked again because doAction can be called while Send is inactive; the user then gets
-		// a warning and nothing is sent.
+		// Checked again because doAction can be called while Send is inactive (empty fields or no
+		// recipient); the user then gets a warning and nothing is sent.
 		if (!readyToSend()) {
 			this.warn(21030069, 22280632);
 			return;
 		}
 		NotificationConsignment consignment = new NotificationConsignment();
-		// Each consignment has exactly one recipient, the person shown in this panel.
-		consignment.addReceipient(persStamm.getBdeUserid());
+		// One consignment carries all recipients, so every selected person gets the same
+		// notification in a single call to the delegate.
+		for (BdePersStammDO recipient : this.recipients) {
+			consignment.addReceipient(recipient.getBdeUserid());
+		}
 
 		Notification notification = new Notification();
 		notification.setTitle(this.getTitle());
